When a changed-feedback-session reply comes back, the caller only gets a response or null. Null can mean that the reply element was empty, or that the server sent text that did not decode. Those cases need different handling: one means nothing changed, the other means the data was lost. Callers should be able to ask whether the reply carried a payload and, if decoding failed, get the failure itself.

There is also a problem with whitespace. Whitespace-only text inside the reply, such as indentation around a child element, is treated as a payload. It can wipe out a result that had already been decoded. Blank text like that should be ignored.

Today the provider walks the reply, and every TEXT event it meets goes to parseResults. That method stores the raw text in responseText and Base64-decodes it into a ChangedFeedbackSessionResponse. If anything throws, it prints the stack trace and sets response to null. getmMessageSyncResponse is the only window a caller has into the result. So a caller that sees null cannot tell an empty reply element, where parseResults never ran, from a payload that failed to decode. The exception that explains the failure is printed and then dropped.

The responseText field already records whether any text arrived, but it is private and nothing outside parseResults reads it. The information is half there; it just is not exposed.

A second weakness sits in the same path. The provider treats every TEXT event alike, and the comment there says the last one decides the response. If the server ever indents its reply, the parser delivers whitespace-only text events next to the real payload. Take a child element, for instance: a newline and spaces before it, the payload inside it, a newline after it. The final event is the trailing "\n", which reaches parseResults after the good payload. That text either fails to decode, which nulls response, or it decodes to no bytes at all. In the second case parseFrom probably yields an empty default message in place of the real one. Which of the two happens depends on how the codec treats whitespace, but either way the decoded result is lost. Whitespace is never a meaningful payload here, so skipping it cannot hide real data.

I want three distinct states. In the first, no payload arrived, and the response is null. In the second, a payload arrived and decoded, so the response is non-null and there is no error. In the third, a payload arrived and failed, so the response is null and the exception is available. I add one private field, decodeError, beside responseText. parseResults clears it on a successful decode and sets it to the caught exception in the catch block, next to the existing response = null. I also add three public accessors. hasResponsePayload returns whether responseText is non-null. isResponseDecodeFailed returns whether decodeError is non-null. getResponseDecodeError hands back the exception itself.

I considered rethrowing from parseResults, since it already declares throws Exception. That would make the provider's parse fail, and the whole stanza would become an error in Smack's processing. Callers that today happily receive a result IQ with a null response would break. Keeping the exception on the instance changes nothing for them.

I also thought about exposing responseText directly. That would leak the encoded string as part of the API when what callers need is a yes or no. So the accessor stays boolean.

The whitespace rule goes into parseResults rather than the provider loop. I read parser.getText() into a local first. If it is null or trims to empty, the method returns before touching responseText, response or decodeError. Putting the check there means any other path that might call parseResults gets the same treatment. The provider loop itself needs no logic change, only a corrected comment: the last non-blank event decides. Non-blank text is still passed to the decoder exactly as received, untrimmed, so the bytes handed to Base64Codec.BytesCodec.decode for a real payload do not change.

Here are the examples. Take a reply whose element is empty. No TEXT events arrive, so response, responseText and decodeError all stay null. hasResponsePayload is false and isResponseDecodeFailed is false, meaning "nothing came back". Now take a reply carrying one text event that is not valid Base64, or is valid Base64 but not a valid message. Under the present lines the caller sees null and nothing more. Under the new lines response is still null, but hasResponsePayload is true, isResponseDecodeFailed is true, and getResponseDecodeError returns the thrown exception. Last, take the indented reply from earlier: a valid payload followed by a trailing whitespace event. Today the trailing event overwrites the result. With the new lines the trailing event is skipped, response keeps the decoded message, and decodeError stays null.

There are edge cases. Several non-blank events still follow last-wins, and decodeError tracks that. A failure followed by a success clears the error. A success followed by a failure nulls the response and records the error, matching the existing comment that the catch discards any earlier result. I extend that comment to say the failure is kept. The request side, getIQChildElementBuilder and the "req" element, is untouched, so the wire format stays the same. Both constructors leave the new field at its default null, so a request instance reports no payload and no error.

Other parts need updating too. The class header comment describes parseResults as Base64-decoding "that text", and the provider comment says each text event is parsed in turn. Both become inaccurate once whitespace is skipped, so I reword them and mention the new queries in the header. The Javadoc on response stays true: it is null until a reply's text has been parsed and reset on failure.

A test should feed the provider an XmlPullParser over four replies. The first is an empty element, which should give no payload and no error. The second is a bad payload, which should give a payload, a failed decode, and the exception returned. The third is a valid encoded response with indentation whitespace around it; it should give a non-null response equal to the encoded one. The fourth is a valid payload followed by an invalid one, which should give a null response and a recorded error.

@@ -3,8 +3,9 @@
  * the server's reply back into a protobuf response. The timestamp constructor marks the stanza as
  * a request, so serialization emits a Base64 "req" element that holds the encoded request. The
  * provider builds replies with the no-argument constructor and passes each text event inside the
- * element to parseResults. parseResults Base64-decodes that text into the response that
- * getmMessageSyncResponse returns.
+ * element to parseResults. parseResults ignores whitespace-only text and Base64-decodes the rest
+ * into the response that getmMessageSyncResponse returns. Callers can also ask whether the reply
+ * carried any payload at all and, when it did but could not be decoded, what went wrong.
  */
 package app.xmpp.iq;
 
@@ -29,6 +30,12 @@
     Akeychat.ChangedFeedbackSessionResponse response;
 
     private String responseText;
+
+    /**
+     * The failure behind the last discarded reply text, or null when the last non-blank text was
+     * decoded or no such text has arrived.
+     */
+    private Exception decodeError;
     private final String logTag = "ChangedFeedbackSyncIQ";
 
     public ChangedFeedbackSyncIQ(long lastTimeStamp) {
@@ -58,16 +65,46 @@
         return response;
     }
 
+    /**
+     * Tells whether the reply carried any non-blank text to decode. A reply whose element is
+     * empty leaves this false and the response null.
+     */
+    public boolean hasResponsePayload() {
+        return responseText != null;
+    }
+
+    /**
+     * Tells whether the last non-blank text in the reply could not be decoded, in which case the
+     * response is null even though the server sent a payload.
+     */
+    public boolean isResponseDecodeFailed() {
+        return decodeError != null;
+    }
+
+    /**
+     * Returns the exception raised while decoding the last non-blank reply text, or null.
+     */
+    public Exception getResponseDecodeError() {
+        return decodeError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between tags carries no payload; it must not replace an earlier result.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            responseText = parser.getText();
+            responseText = text;
             // If the text is not valid Base64 or not a valid message, the catch below discards any
-            // earlier result.
+            // earlier result and keeps the failure for the caller.
             response = Akeychat.ChangedFeedbackSessionResponse.parseFrom(Base64Codec.BytesCodec.decode(responseText));
+            decodeError = null;
             Log.debug(logTag, "changed_feedback_session:" + response);
         } catch (Exception e) {
             e.printStackTrace();
             response = null;
+            decodeError = e;
         }
     }
 
@@ -77,8 +114,8 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             ChangedFeedbackSyncIQ result = new ChangedFeedbackSyncIQ();
             boolean done = false;
-            // Each text event is parsed in turn, so when there are several, the last one decides
-            // the response.
+            // Each text event is handed to parseResults in turn; whitespace-only events are
+            // skipped there, so when there are several, the last non-blank one decides the response.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
